Whenever the episode request fails, the series screen shows the same "Falha ao carregar episódios" dialog telling the user to check the connection, and it always offers "Tentar novamente". That is misleading when the server did answer. A rejected username or password, or a series the server no longer has, is not fixed by retrying. A server fault or a timeout deserves a clearer explanation. networkError should also accept the request's error so the dialog can tell these cases apart. Cases where retrying cannot help should offer only the way back. The existing one-argument call must behave exactly as it does now.

Today networkError takes only the activity. It always calls showError with the title "Falha ao carregar episódios" and a message that asks the user to verify the connection. showError then builds an AlertDialog with a positive "Tentar novamente" button, which reflectively calls getSomeSeriesInfo, and a negative "Voltar" button, which finishes the activity. After the dialog is shown, focus goes to the positive button. Nothing about the failure reaches this code, so every failure looks like lost connectivity.

That is a real gap for this screen. The request URL is built from the server URL, username and password held in preferenceHelper, plus series_id. So some failures carry an actual HTTP answer: the server refusing the credentials, the series id being unknown, or the server crashing. Telling someone with a wrong password to check their Wi-Fi and try again sends them round a retry loop that can never succeed.

The file already cancels requests through the VolleySingleton request queue, so the failure the caller receives is probably a Volley error object. I want to read it the same way the rest of the file reads foreign objects: by reflection and with no new imports. A Volley error exposes a public networkResponse field, which is null when no answer arrived. When present, that response has a public int statusCode. The existing field helper uses getField, which finds public fields, so it can read both. A small statusCode helper returns -1 for a null error, a null networkResponse, or any reflection failure. The error type itself is matched by walking the superclass chain and comparing against "com.android.volley." plus a simple name. That way a subclass of a named error still counts as that error.

The new public overload, networkError(Object activity, Object error), chooses among a few cases in a fixed order. A status of 401 or 403, or an AuthFailureError, gives "Acesso negado" with a message about the access data and no retry button. A 404 gives "Série não encontrada", also without retry. A status of 500 or above gives "Servidor indisponível" with retry. A TimeoutError gives "Tempo esgotado" with retry. Everything else delegates to the existing one-argument networkError, so unknown errors and lost connections keep today's dialog word for word. The one-argument method itself stays untouched, so any caller passing only the activity sees no difference.

I deliberately do not match ServerError by name. In Volley, ClientError (the 4xx family) probably extends ServerError, so a name check would label a 400 as "server unavailable". Relying on status >= 500 avoids that. Since -1 is below 500, an unknown status never lands there. A 404 is caught before that branch. Any other 4xx falls through to the generic message, which is no worse than today.

To leave out the retry button, showError needs a flag. I add a four-argument showError(activity, title, message, retryable). The current three-argument signature stays as a delegate that passes true. Because of that, the two calls in apply, the one-argument networkError and the retry listener's own fallback all keep exactly their present dialogs, with the retry button.

Inside showError the builder chain has to be split, since the positive button is now conditional. I build the title and message first and add the positive button only when retryable is true. The negative "Voltar" button is always added, and then create is called. The order of the builder calls does not change where AlertDialog places its buttons, so a retryable dialog looks the same as before. The retry listener body is unchanged: it still rechecks active, uses getDeclaredMethod on the activity's own class, and falls back to networkError(activity) when that fails.

Focus needs care. Today the code takes dialog.getButton(BUTTON_POSITIVE) and calls requestFocus on it. With no positive button, getButton returns null, and the call would throw. The surrounding catch would swallow that quietly, but focus would be left wherever image_back put it, which is poor on a remote-driven screen. So the focused button becomes BUTTON_POSITIVE when retryable and BUTTON_NEGATIVE otherwise. The local is renamed from retry to focused, which also stops it sharing a name with the Method variable in the listener.

Here is one example. Suppose the caller passes an error whose networkResponse has statusCode 401. Today the user sees "Falha ao carregar episódios" / "Não foi possível consultar o servidor. Verifique a conexão e tente novamente." with both buttons, focus on retry. Under the new lines statusCode returns 401, so the first branch applies. The dialog reads "Acesso negado" with only "Voltar", and focus sits on "Voltar".

Here is a second example. Suppose the error is a com.android.volley.TimeoutError whose networkResponse is null. Today it gets the same connection message. Under the new lines statusCode returns -1, so the auth, 404 and 5xx branches all miss. isError then finds the TimeoutError class in the chain, and the user sees "Tempo esgotado" with retry and focus on "Tempo esgotado"'s retry button. A NoConnectionError reaches the final else and gets exactly today's dialog, which is the right wording for it anyway.

There are more edge cases. A null error gives -1 from statusCode and false from isError, so it ends at the generic dialog. An error object from some other library without these fields makes getField throw, which statusCode catches and turns into -1. An inactive activity still produces no dialog, because the four-argument showError keeps the active check at the top. The missing-image_back behaviour is also unchanged: the exception is swallowed and nothing appears.

The header comment currently says the error dialog's retry button calls getSomeSeriesInfo, which stops being universally true. I amend it to describe the error-aware networkError and its no-retry cases. The showError javadoc gains a sentence on the flag and the delegating overload. The activity's error listener probably still calls networkError(activity). To benefit, it should be switched to pass the error as well, and that still has to be done in the activity itself. Until then nothing changes at runtime.

A test should pin down several things. It should cover the mapping from status code to title and button set for 401, 403, 404, 500 and 503. A response-less TimeoutError should give the timeout dialog, and a response-less NoConnectionError or a null error the unchanged generic dialog. A 400 must not get the server-unavailable text. A non-retryable dialog must have a null positive button and focus on the negative one. Finally, apply's two error paths must still show retry.

@@ -5,7 +5,10 @@
  * parsed response into model objects, writes them into the activity's public fields, and refreshes
  * the adapters and list selections. A failed lookup, a missing key or an empty result ends in an
  * error dialog: its retry button calls the activity's getSomeSeriesInfo again, and its other
- * button finishes the activity.
+ * button finishes the activity. networkError can also receive the request's error: rejected
+ * credentials and a missing series then get their own message with only the button that finishes
+ * the activity, while server failures and timeouts get their own message and keep the retry
+ * button.
  */
 package com.milerix.ultra.utils;
 
@@ -182,48 +185,87 @@
     }
 
     /**
+     * Chooses the dialog from the request failure: credential and missing-series answers offer
+     * only the way back, while server errors and timeouts keep the retry button. A null,
+     * unrecognised or unreadable error falls back to the generic connection message.
+     */
+    public static void networkError(Object activity, Object error) {
+        int status = statusCode(error);
+        if (status == 401 || status == 403 || isError(error, "AuthFailureError")) {
+            showError(activity, "Acesso negado",
+                    "O servidor recusou o usuário ou a senha desta lista. Confira os dados de acesso e abra a série novamente.",
+                    false);
+        } else if (status == 404) {
+            showError(activity, "Série não encontrada",
+                    "O servidor não encontrou esta série. Ela pode ter sido removida da lista.",
+                    false);
+        } else if (status >= 500) {
+            // Only the status is used here, because 4xx client errors may share the server error
+            // class and must not be reported as an unavailable server.
+            showError(activity, "Servidor indisponível",
+                    "O servidor da lista não respondeu corretamente. Aguarde alguns instantes e tente novamente.",
+                    true);
+        } else if (isError(error, "TimeoutError")) {
+            showError(activity, "Tempo esgotado",
+                    "O servidor demorou demais para responder. Tente novamente.",
+                    true);
+        } else {
+            networkError(activity);
+        }
+    }
+
+    private static void showError(Object activity, String title, String message) {
+        showError(activity, title, message, true);
+    }
+
+    /**
      * Returns for an inactive activity and swallows any failure, including a missing image_back
-     * field, so no dialog appears in those cases.
-     */
-    private static void showError(final Object activity, String title, String message) {
+     * field, so no dialog appears in those cases. The retry button appears only when retryable is
+     * true; the three-argument form always offers it.
+     */
+    private static void showError(final Object activity, String title, String message, boolean retryable) {
         if (!active(activity)) return;
         try {
             // Focus moves to image_back before the dialog opens.
             View back = (View) field(activity, "image_back");
             back.setFocusable(true);
             back.requestFocus();
-            AlertDialog dialog = new AlertDialog.Builder((Activity) activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity)
                     .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface ignored, int ignoredAction) {
-                            // Checked again because the click comes later, and the activity may
-                            // have finished in the meantime.
-                            if (!active(activity)) return;
-                            try {
-                                // getDeclaredMethod searches only the activity's own class, not
-                                // its superclasses; if the call fails, networkError shows a new
-                                // dialog.
-                                Method retry = activity.getClass().getDeclaredMethod("getSomeSeriesInfo");
-                                retry.setAccessible(true);
-                                retry.invoke(activity);
-                            } catch (Exception error) {
-                                networkError(activity);
-                            }
+                    .setMessage(message);
+            if (retryable) {
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface ignored, int ignoredAction) {
+                        // Checked again because the click comes later, and the activity may
+                        // have finished in the meantime.
+                        if (!active(activity)) return;
+                        try {
+                            // getDeclaredMethod searches only the activity's own class, not
+                            // its superclasses; if the call fails, networkError shows a new
+                            // dialog.
+                            Method retry = activity.getClass().getDeclaredMethod("getSomeSeriesInfo");
+                            retry.setAccessible(true);
+                            retry.invoke(activity);
+                        } catch (Exception error) {
+                            networkError(activity);
                         }
-                    })
-                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface ignored, int ignoredAction) {
-                            ((Activity) activity).finish();
-                        }
-                    })
-                    .create();
+                    }
+                });
+            }
+            builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ignored, int ignoredAction) {
+                    ((Activity) activity).finish();
+                }
+            });
+            AlertDialog dialog = builder.create();
             dialog.show();
-            // Once the dialog is shown, focus is placed on its retry button.
-            Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            retry.requestFocus();
+            // Once the dialog is shown, focus is placed on its retry button, or on the back
+            // button when no retry is offered, since getButton gives null for a missing button.
+            Button focused = dialog.getButton(retryable
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            focused.requestFocus();
         } catch (Exception ignored) {
         }
     }
@@ -271,6 +313,27 @@
         return target == null ? 0 : ((Number) call(target, method)).intValue();
     }
 
+    private static int statusCode(Object error) {
+        // networkResponse is null when no answer arrived, as with timeouts and lost connections;
+        // that case, a null error and any reflection failure give -1.
+        if (error == null) return -1;
+        try {
+            Object response = field(error, "networkResponse");
+            return response == null ? -1 : ((Number) field(response, "statusCode")).intValue();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isError(Object error, String simpleName) {
+        // The superclass chain is walked, so a subclass of the named Volley error also matches;
+        // a null error matches nothing.
+        for (Class<?> type = error == null ? null : error.getClass(); type != null; type = type.getSuperclass()) {
+            if (("com.android.volley." + simpleName).equals(type.getName())) return true;
+        }
+        return false;
+    }
+
     private static int bounded(int value, int length) {
         // Out-of-range values, negative ones included, become 0 instead of being clamped to the
         // end: with length 4, both -1 and 4 give 0.
